When the post list fails to load, the user always gets the same "Could not load the posts." toast. A dead connection, a server that refuses the request, a reply that is not JSON and one post missing a field all look identical. That makes a bad label address, an exhausted API quota and a broken feed impossible to tell apart from the phone. The failure toast should say briefly what went wrong: the server could not be reached, it answered with an error status, its answer was not a posts list, or a given post is incomplete. It must not show the request address itself.

Today the worker thread calls readPosts and catches IOException and JSONException together. It throws the exception away and posts a null list to the main looper. showPosts then shows the fixed text "Could not load the posts." for every cause. The information is there when the exception is caught, but nothing carries it across the hand-off through mainHandler. So the cause is lost before any view sees it.

The raw exception messages are not fit to show as they are. URL.openStream on an HTTP address throws an IOException for a 4xx or 5xx answer. The platform's message for it probably repeats the full request URL. For a Blogger address that URL carries query parameters the user should not see in a toast. Connection failures probably name the host. A JSONException from a missing field says which key is missing but not which post. So I want readPosts to be the one place that words every failure, and the worker only passes e.getMessage() along.

For the network part, openStream gives way to an explicit openConnection. When the connection is an HttpURLConnection, I read getResponseCode first. I keep the existing threshold: the old code failed on 4xx and 5xx and read everything else. So a code below HTTP_BAD_REQUEST still reads the body, and 400 or above becomes "The server answered with HTTP status 403." A non-HTTP connection leaves the code at 0 and is read as before. That way an api.url setting pointing somewhere unusual keeps working. A MalformedURLException becomes "The posts address is not valid.". Any other IOException from connecting or reading becomes "The server could not be reached.", with the original kept as the cause. I throw the status failure after the catch block so the generic wrapper does not swallow it.

For the JSON part, parsing the top-level object is wrapped. Its failure becomes "The server's answer is not a posts list." Each item's reading is wrapped too. If a post lacks a field, the message gives the position and total and then the parser's own text. The whole load still fails on one bad post, as the existing comment says. I only update that comment so it also says the message names the post. The JSONException(String) constructor is all org.json needs here.

showPosts gains a second parameter for the reason and builds "Could not load the posts. " plus the reason. The longer text needs more reading time, so the toast becomes LENGTH_LONG. The null-means-failed, empty-means-no-posts contract stays. A label with no "items" still gives an empty list, because optJSONArray is still used inside the wrapped parse. New imports are needed for HttpURLConnection, MalformedURLException and URLConnection.

I considered a separate exception type per cause, or an enum passed to showPosts. That would spread the wording across two methods for no gain, since the only consumer is one toast. Reading Blogger's JSON error body for its own message is also tempting. But it adds a second parse path, and the status code is already enough to tell a quota or permission problem from a missing blog.

Two examples. With a server answering 403, the present lines show "Could not load the posts." The new lines show "Could not load the posts. The server answered with HTTP status 403." Take a reply with three items where the second lacks "title". Today that gives the same generic toast. Afterwards it gives "Could not load the posts. Post 2 of 3 is incomplete: ", probably followed by org.json's "No value for title".

A test should pin down several things. An error status yields a message with the code and without the address. A non-JSON body yields the posts-list message. A missing field names the right one-based position. An answer without "items" still produces an empty list rather than a failure.

@@ -30,7 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,45 +74,76 @@
         // Android refuses network access on the main thread, so the fetch runs here.
         new Thread(() -> {
             List<PostModel> posts = null;
+            String reason = null;
             try {
                 posts = readPosts(address);
             } catch (IOException | JSONException e) {
-                // posts stays null: a short message shows instead of the list.
+                // posts stays null: the reason, worded by readPosts, shows instead of the list.
+                reason = e.getMessage();
             }
             List<PostModel> result = posts;
+            String failure = reason;
             // Views may only be touched on the main thread, hence the hand-off through
             // mainHandler.
-            mainHandler.post(() -> showPosts(result));
+            mainHandler.post(() -> showPosts(result, failure));
         }).start();
     }
 
     private static List<PostModel> readPosts(String address) throws IOException, JSONException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = new URL(address).openStream()) {
-            byte[] buffer = new byte[8192];
-            // Copies the stream in chunks of at most 8192 bytes until read returns -1 at the end
-            // of the stream. The whole body is then decoded as UTF-8.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+        int code = 0;
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                code = ((HttpURLConnection) connection).getResponseCode();
             }
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    // Copies the stream in chunks of at most 8192 bytes until read returns -1 at
+                    // the end of the stream. The whole body is then decoded as UTF-8.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+            }
+        } catch (MalformedURLException e) {
+            throw new IOException("The posts address is not valid.", e);
+        } catch (IOException e) {
+            // The platform's own messages may repeat the full address, so they stay out of the
+            // text shown to the user.
+            throw new IOException("The server could not be reached.", e);
         }
-        // A label with no posts has no "items" at all.
-        JSONArray items = new JSONObject(body.toString(StandardCharsets.UTF_8.name())).optJSONArray("items");
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("The server answered with HTTP status " + code + ".");
+        }
+        JSONArray items;
+        try {
+            // A label with no posts has no "items" at all.
+            items = new JSONObject(body.toString(StandardCharsets.UTF_8.name())).optJSONArray("items");
+        } catch (JSONException e) {
+            throw new JSONException("The server's answer is not a posts list.");
+        }
         List<PostModel> posts = new ArrayList<>();
         for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            // A missing id, title, url, published or content field throws JSONException, which
-            // fails the whole load rather than skipping that one post.
-            posts.add(new PostModel(item.getString("id"), item.getString("title"), item.getString("url"),
-                    item.getString("published"), item.getString("content")));
+            try {
+                JSONObject item = items.getJSONObject(i);
+                // A missing id, title, url, published or content field throws JSONException, which
+                // fails the whole load rather than skipping that one post; the message names it.
+                posts.add(new PostModel(item.getString("id"), item.getString("title"), item.getString("url"),
+                        item.getString("published"), item.getString("content")));
+            } catch (JSONException e) {
+                throw new JSONException("Post " + (i + 1) + " of " + items.length() + " is incomplete: "
+                        + e.getMessage());
+            }
         }
         return posts;
     }
 
-    private void showPosts(List<PostModel> posts) {
+    private void showPosts(List<PostModel> posts, String reason) {
         mProgress.setVisibility(View.GONE);
         if (posts == null) {
-            Toast.makeText(this, "Could not load the posts.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Could not load the posts. " + reason, Toast.LENGTH_LONG).show();
             return;
         }
         boolean withImages = false;
